The session check treats a session as expired only once its stored expiration date lies more than one minute in the past. That minute is hard-coded. Some screens should react the moment a session runs out, and others need more slack for devices whose clocks drift. Today the only way to change the tolerance is to edit the check itself. The tolerance should be configurable at construction and at run time, with one minute as the default. Out-of-range values should be rejected rather than silently accepted. Anyone who never touches the setting must see exactly today's behaviour.

The class answers isSessionExpired by reading the stored expiration string and parsing it with ISO_OFFSET_DATE_TIME into a LocalDateTime. It then compares that value against the current UTC time minus one minute. The minute comes from a literal call to minusMinutes(1), and a comment spells out the same fixed rule. A missing value returns true, and an unparseable value logs a warning and returns true. Only a parsed date that lies no more than a minute in the past, or in the future, counts as a live session.

That single constant carries a policy decision. How forgiving should the check be about clock skew between the device and whatever wrote the expiration date? Nothing in the class lets a caller or a subclass state a different answer. The protected constructor already exists so that collaborators can be swapped in. It is the natural place to also pass a different tolerance, yet it has no slot for one.

I want a grace period that defaults to one minute, can be supplied through the protected constructor, and can be changed later through a public setter, with a matching getter. I express it as a Duration from threetenbp. The file already depends on that library for LocalDateTime, ZoneOffset and DateTimeFormatter, so adding org.threeten.bp.Duration brings in nothing new. LocalDateTime.minus accepts a Duration directly, so the comparison keeps its exact shape. Only minusMinutes(1) turns into minus(sessionGracePeriod).

I considered a plain long of minutes or seconds, since the code hints at it with minusMinutes. That would force a unit into every signature and invite mistakes between seconds and minutes. A Duration carries its unit, and comparing two Durations needs nothing extra. I also considered making the period a static shared value, the way loginState is shared across instances. That is wrong here. The tolerance is a property of a particular facade's configuration, not global login state. A test building a facade with a zero grace period should not change how every other instance answers.

Two public constants make the bounds explicit. DEFAULT_SESSION_GRACE_PERIOD is Duration.ofMinutes(1), which keeps today's rule for anyone who does nothing. MAX_SESSION_GRACE_PERIOD is Duration.ofDays(1). The upper bound matters for more than policy. The subtraction happens inside the try block that catches DateTimeException. An absurdly large Duration could overflow LocalDateTime, and that failure would be logged as "session expiration date can't be parsed". Capping at a day keeps the arithmetic far from any overflow and keeps that warning honest. A day is also already generous enough that anything longer looks like a configuration mistake.

Validation lives in one private static helper that both the constructor and the setter call. It rejects null and negative durations as well as anything above the maximum, each with an IllegalArgumentException. Zero is allowed and means the session expires as soon as the current UTC time passes the stored date. Putting the check in one place means the constructor and the setter cannot drift apart in what they accept. A rejected setter call never assigns, so the previous value stays in effect.

The order inside the constructor needs care. The existing protected constructor reads isLoggedIn(), pushes the result into the static loginState holder and may attach the analytics callback. If an invalid grace period were checked after that, a failed construction would already have touched shared state and might even have claimed the one-time observer slot. So the new constructor validates and assigns sessionGracePeriod first, before any collaborator is stored or loginState is written. The old five-argument protected constructor becomes a one-line delegation that passes the default. The public no-argument constructor still calls the five-argument one, so its behaviour is unchanged.

The field is volatile. The setter may be called from a configuration path on one thread while isSessionExpired runs on another. Without volatile there is no guarantee the checking thread ever sees the new value. Duration is immutable, so publishing the reference is all that is needed, and the getter can hand the object out directly. isSessionExpired reads the field exactly once per call, so a concurrent change cannot mix two values within one comparison.

A concrete case with the old rule: an expiration of 12:00 UTC checked at 12:00:30 compares 11:59:30, which is not after 12:00, so the session is valid. At 12:01:30 the check compares 12:00:30 and reports expired. With the new code and the default period the numbers are identical, because minus(Duration.ofMinutes(1)) and minusMinutes(1) produce the same LocalDateTime. With a grace period of Duration.ofMinutes(5), a check at 12:04 compares 11:59 and reports the session still valid, whereas the old code would have compared 12:03 and reported expired. With Duration.ZERO, a check at 12:00:30 compares 12:00:30 itself and reports expired, where the old code still said valid.

The comments next to the comparison describe the one-minute rule as fixed, so they become false. I rewrite them in terms of the grace period and keep the worked 12:00 example, now explicitly tied to the default. I also add a zero-grace line so the boundary is visible where the comparison is made. The class header says nothing about session expiry today, so I add a sentence stating that the check allows a configurable grace period, one minute by default. Someone reading the top of the file then learns the option exists.

What stays the same is worth listing so I do not creep beyond it. A null stored value still returns true. A parse failure still logs the same warning text and returns true. The parse itself, including how the offset in the stored string is handled, is untouched. isLoggedIn still ignores session expiry entirely. Whether it should consider expiry is a separate decision that this option should not make on the side.

The getter and setter are plain public methods without @Override. The repository interface probably has no such members, and I am not widening it. Code holding only an AccountRepository keeps calling isSessionExpired exactly as before. Only code that has the concrete facade, or a subclass using the new constructor, can change the tolerance. That keeps the change compatible with every existing implementation of the interface.

Tests should pin down several things. A freshly built facade reports Duration.ofMinutes(1) from the getter. The setter rejects null, a negative duration and Duration.ofDays(1).plusSeconds(1), and after each rejection the getter still returns the earlier value. Duration.ZERO and exactly one day are accepted. A facade constructed with an invalid period throws before loginState receives a value from it. Because comparisons run against the real clock, the expiry tests should store dates relative to the current UTC time. One test stores a date ninety seconds in the past and expects expired under the default but valid under a five-minute period. Another stores a date thirty seconds in the past and expects valid under the default but expired under zero. A missing or malformed date should still report expired whatever the grace period is.

@@ -5,7 +5,9 @@
  * set, and is pushed into one static loginState holder that every instance shares. The first
  * instance constructed also attaches a callback to that holder, which reports each change to
  * analytics. Login encrypts and stores the password first, so a cipher failure clears the account
- * before any other field is written.
+ * before any other field is written. The session expiry check allows a grace period past the
+ * stored expiration date, one minute by default, which the protected constructor or
+ * setSessionGracePeriod can change.
  */
 package com.bravaren.v1.repository.facade;
 
@@ -25,6 +27,7 @@
 import app.core.base.storage.account.AccountStore;
 
 import org.threeten.bp.DateTimeException;
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -51,6 +54,21 @@
      * value sends no analytics event.
      */
     private boolean loggedIn;
+    /**
+     * Grace period used when none is given: an expiration date counts as passed only once it lies
+     * more than one minute in the past.
+     */
+    public static final Duration DEFAULT_SESSION_GRACE_PERIOD = Duration.ofMinutes(1);
+    /**
+     * Longest grace period accepted; anything beyond a day would keep dead sessions alive and
+     * risks overflowing the date arithmetic in isSessionExpired.
+     */
+    public static final Duration MAX_SESSION_GRACE_PERIOD = Duration.ofDays(1);
+    /**
+     * How far in the past the stored expiration date may lie before isSessionExpired reports the
+     * session as expired. Volatile so a change made on one thread is seen by checks on another.
+     */
+    private volatile Duration sessionGracePeriod;
 
     /**
      * Builds its own collaborators; the protected constructor accepts others in their place.
@@ -71,6 +89,22 @@
                             final Logger logger,
                             final AnalyticsTracker analytics
     ) {
+        this(accountStore, sessionManager, cipher, logger, analytics, DEFAULT_SESSION_GRACE_PERIOD);
+    }
+
+    /**
+     * Same as the constructor above, but with a grace period for session expiry other than the
+     * default; it must lie between zero and MAX_SESSION_GRACE_PERIOD.
+     */
+    protected AccountFacade(final AccountStore accountStore,
+                            final SessionManager sessionManager,
+                            final PasswordCipher cipher,
+                            final Logger logger,
+                            final AnalyticsTracker analytics,
+                            final Duration sessionGracePeriod
+    ) {
+        // Validated first, so an invalid value fails before the shared loginState is touched.
+        this.sessionGracePeriod = requireValidGracePeriod(sessionGracePeriod);
         this.accountStore = accountStore;
         this.sessionManager = sessionManager;
         this.cipher = cipher;
@@ -322,6 +356,33 @@
         }
     }
 
+    /**
+     * Returns the grace period isSessionExpired currently allows past the stored expiration date.
+     */
+    public Duration getSessionGracePeriod() {
+        return sessionGracePeriod;
+    }
+
+    /**
+     * Changes how long past its expiration date a session still counts as valid. Zero makes the
+     * session expire as soon as the expiration date is passed; null, negative values and values
+     * above MAX_SESSION_GRACE_PERIOD are rejected with an IllegalArgumentException and leave the
+     * current value in place.
+     */
+    public void setSessionGracePeriod(final Duration sessionGracePeriod) {
+        this.sessionGracePeriod = requireValidGracePeriod(sessionGracePeriod);
+    }
+
+    private static Duration requireValidGracePeriod(final Duration gracePeriod) {
+        if (gracePeriod == null) {
+            throw new IllegalArgumentException("session grace period must not be null");
+        }
+        if (gracePeriod.isNegative() || gracePeriod.compareTo(MAX_SESSION_GRACE_PERIOD) > 0) {
+            throw new IllegalArgumentException("session grace period out of range: " + gracePeriod);
+        }
+        return gracePeriod;
+    }
+
     @Override
     public boolean isSessionExpired() {
         final String value = accountStore.getSessionExpirationDate();
@@ -332,11 +393,13 @@
 
         try {
             final LocalDateTime validity = LocalDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-            // the session counts as expired once its expiration date lies more than one minute in the past
-            final LocalDateTime comparableDate = LocalDateTime.now(ZoneOffset.UTC).minusMinutes(1);
-            // For an expiration of 12:00 UTC, a check at 12:00:30 compares 11:59:30, which is not
-            // after it, so the session is valid; at 12:01:30 it compares 12:00:30 and reports
-            // expired.
+            // the session counts as expired once its expiration date lies more than the grace
+            // period in the past; the grace period is one minute unless configured otherwise
+            final LocalDateTime comparableDate = LocalDateTime.now(ZoneOffset.UTC).minus(sessionGracePeriod);
+            // With the default grace period and an expiration of 12:00 UTC, a check at 12:00:30
+            // compares 11:59:30, which is not after it, so the session is valid; at 12:01:30 it
+            // compares 12:00:30 and reports expired. With a zero grace period the check at
+            // 12:00:30 compares 12:00:30 itself and reports expired.
             return comparableDate.isAfter(validity);
         } catch (final DateTimeException exception) {
             // An unparseable value is logged as a warning and treated as expired.
